PlanBasicInfo marks PlanId and PlanStatusCode as required, but nothing enforces that. Unmarshalling without schema validation leaves them null, and the problem only shows up later as a vague null failure somewhere downstream. Callers need one way to confirm that a received plan record really carries both required elements. On failure they should get a message that names exactly which elements are missing.

The class is a JAXB binding for the PlanBasicInfo type. Two fields carry `@XmlElement(..., required = true)`: `planId` and `planStatusCode`. The comment above `planId` already admits that this flag only shapes the generated schema. A document without PlanId still unmarshals, and the field stays null. The setters store whatever they get, null included. So the only sign of a missing required element is a later `NullPointerException`, or a null plan id travelling further through the bus. The message then says nothing about which element the sender left out.

I want a single explicit check that callers run after reading a document. It reports every missing required element at once, in one `IllegalStateException`. I considered rejecting null in `setPlanId` and `setPlanStatusCode`. JAXB's field access type means unmarshalling never calls the setters, so that would not catch the real case. It would also break code that builds an instance step by step, starting from `ObjectFactory.createPlanBasicInfo()`. I also considered an `afterUnmarshal` callback that throws. That silently changes what every existing unmarshal call does, and JAXB wraps or swallows such exceptions in ways that hide the message. A plain public method leaves existing behaviour untouched and lets callers opt in where the record must be complete.

For PlanStatusCode I treat an empty or whitespace-only value as missing as well as null. An empty element such as `<PlanStatusCode/>` unmarshals to "", which satisfies the schema's presence rule but carries no status. I still do not check the code against a set of values, because the field comment says it is stored as received. PlanId has no blank form, so only null counts there. The optional company ids and the timestamp are not checked. When PlanId is present but the status is missing, the message includes the plan id so the bad record can be found. The comment on `planId` changes to point at the new check instead of just warning that nothing enforces it.

Take an instance where both required fields are absent. Today `getPlanId()` returns null and `getPlanStatusCode()` returns null, and nothing complains. With the check, the call throws with "PlanBasicInfo is missing required element(s): PlanId, PlanStatusCode". Now take an instance with planId 42 and planStatusCode "". Today that passes through unnoticed. The check throws with "PlanBasicInfo is missing required element(s): PlanStatusCode (PlanId 42)". With planId 42 and status "A", the check returns normally.

Tests should pin down four things. They should cover both fields missing and the exact order of names. They should cover a blank status with a present id. They should confirm that a present id alone does not trigger PlanId. And they should confirm that a fully populated instance passes even when both company ids and the timestamp are null.

@@ -27,7 +27,8 @@
 
     // required = true shapes the generated schema. However, JAXB unmarshalling without schema
     // validation does not reject a document that lacks PlanId, and the field then stays null. The
-    // setter also accepts null.
+    // setter also accepts null. Callers that depend on the required elements should call
+    // checkRequiredFields() after unmarshalling.
     @XmlElement(name = "PlanId", required = true)
     protected BigInteger planId;
     
@@ -168,4 +169,29 @@
         this.planBasicInfoUpdateTS = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required were actually supplied.
+     * Unmarshalling without schema validation does not do this, so callers that rely on
+     * PlanId and PlanStatusCode should call this after reading a document.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing; a blank PlanStatusCode counts as missing
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (planId == null) {
+            missing.append("PlanId");
+        }
+        if (planStatusCode == null || planStatusCode.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("PlanStatusCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PlanBasicInfo is missing required element(s): " + missing
+                    + (planId != null ? " (PlanId " + planId + ")" : ""));
+        }
+    }
+
 }
